The loading screen's title, taken from the document URI, is sometimes wrong. A literal plus sign in the file name turns into a space, so "C++.pdf" shows as "C  .pdf". A URI with no path segment gives no title at all. The title should show the real name.

getDecodedFileName takes the URI's last path segment and runs it through URLDecoder.decode with UTF-8. If decoding throws, it returns the raw segment. Its doc comment promises only to decode percent escapes. URLDecoder does more than that: it is a form decoder and turns every '+' into a space. Uri.getLastPathSegment already hands back a decoded segment, so a plus sign in it is a real character of the file name. The second problem comes when the URI has no path at all, such as "content://media". There getLastPathSegment returns null, URLDecoder throws a NullPointerException, the catch returns the same null, and the loading view is built with a null title.

One option is to drop URLDecoder and stop decoding a second time. That would change the behaviour the comment describes for URIs whose names arrive double-encoded, and those are probably why the decode is there. The smaller and safer fix keeps percent decoding exactly as it is and only protects plus signs. I turn each '+' into "%2B" before decoding, and the decoder then gives the '+' back. For the missing segment, the best thing I can show is the URI's own text, and I return that before any decoding is tried.

Taking the file URI with encoded path "C%2B%2B.pdf" as an example: the segment is "C++.pdf". Today the title is "C  .pdf"; with the fix it is "C++.pdf". For an encoded path "report%2520v2.pdf" the segment is "report%20v2.pdf", and both old and new code give "report v2.pdf", so percent decoding is unchanged. A malformed escape such as "100%.pdf" still throws inside the try and still returns the segment as is. For "content://media", today's result is null and the new result is "content://media". TextUtils.isEmpty also covers an empty segment, though getLastPathSegment normally gives null rather than "".

The method is public, but its signature stays the same. Only these two cases return something different. The doc comment has to say that plus signs are kept and that a URI without a segment falls back to its full text. A test should pin down three cases: a name with '+', a name with a percent escape, and a URI with no path segment.

@@ -106,13 +106,19 @@
     }
 
     /**
-     * Decodes percent escapes in the URI's last path segment as UTF-8; if decoding throws, the
-     * segment is returned as is.
+     * Decodes percent escapes in the URI's last path segment as UTF-8, keeping literal plus signs;
+     * if decoding throws, the segment is returned as is. A URI without a last path segment is
+     * named by its full text.
      */
     public String getDecodedFileName(Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment)) {
+            return uri.toString();
+        }
         try {
-            return URLDecoder.decode(lastPathSegment, "utf-8");
+            // URLDecoder reads '+' as a form-encoded space, but in a path segment it is part of the
+            // name, so it is escaped first and comes back unchanged.
+            return URLDecoder.decode(lastPathSegment.replace("+", "%2B"), "utf-8");
         } catch (Exception e) {
             return lastPathSegment;
         }
